On the simple registration screen, the only way to send the name is to tap the renew button. Pressing Done or Enter on the keyboard does not submit. Depending on how the field is set up, it either just closes the keyboard or starts a new line inside the name. The keyboard also stays open over the progress dialog and any alerts.

The keyboard's Done action, and Enter on a hardware keyboard, should submit exactly like the button. The keyboard should close on submit. A second trigger while a registration is already in progress must not post the name again.

Today, onCreate looks up inputName and wires only two views: the renew button and the close button. The renew click handler calls startProcess and then doSimpleReg. The comment there explains the order: the progress dialog is opened before validation, doSimpleReg's own startProcess is a no-op because progress_ is already set, and an empty name closes the dialog again. Nothing listens to the text field, so the keyboard's action key is never tied to registration.

On a one-field form the user expects to type a name and press Done. Take the name "Taro". The user presses Done, the soft keyboard probably just closes, and nothing is sent, so they still have to find the button. If the layout lets the field hold several lines, Enter instead adds a newline. The name then becomes "Taro\n", which passes the isEmpty check in doSimpleReg and would be posted with the line break. After the change, the field is single-line with IME_ACTION_DONE, so the same press submits "Taro" through the same path as the button.

I want one entry point shared by both triggers rather than a second copy of the startProcess-then-doSimpleReg pair inside an editor listener. So the button body moves into a public submitRenew method, and the button's onClick and the editor listener both call it. The explanatory comment about why the dialog opens before validation moves with that code into the method's Javadoc. Keeping the existing ordering means the empty-name branch in doSimpleReg still finds an open dialog to close. Its own comment, which says the dialog "was opened by the click handler", has to say submitRenew instead, or it becomes false.

With two triggers, submitting twice becomes a real concern. The field can keep focus, and a hardware Enter can arrive while a request is running. doSimpleReg itself never checks whether a request is in flight; each call with a non-empty name builds the parameters and runs exec_postRenew. progress_ is already the flag for "a request is under way". It is set by startProcess and cleared only by closeProcess, which every failure branch of exec_postRenew and the final callback of exec_post call. So submitRenew returns early while progress_ is non-null. This covers the window after an "ok" reply too, where exec_postRenew deliberately leaves the dialog open for the short-link request. A press at that point would otherwise register the name a second time. One preexisting corner remains: doSimpleReg returns without closing the dialog if the UnsupportedEncodingException branch ever runs. On Android the UTF-8 charset always exists, so that branch is unreachable in practice, and I leave it alone.

The editor listener has to tell the soft keyboard's Done apart from hardware Enter. The soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field probably arrives with a different action id and a KeyEvent, once for key-down and once for key-up. If I submitted on both, one press would trigger twice. The guard on progress_ would absorb the second call, but relying on that is sloppy. So the listener submits when the event is null or is ACTION_DOWN, and it consumes the matching key-up without acting. Any other action returns false, so the framework keeps its default handling.

I set setSingleLine(true) and setImeOptions in code rather than relying on the layout. A name never needs more than one line, and the Done action only appears for single-line fields. Doing it in code ties the behaviour to the logic that depends on it. The only visible change to the field is that it no longer accepts a newline, which the server never wanted in a name anyway.

Hiding the keyboard happens inside submitRenew, before startProcess. It uses InputMethodManager with the field's window token, and a null check because getSystemService may in principle return null. It is private, since nothing outside needs it. It runs for the button too, so both paths leave the same screen state behind the progress dialog and the alerts.

Nothing else moves. startProcess and closeProcess keep their semantics, and the request parameters, preferences keys and server URLs are unchanged. Code that calls startProcess directly, as a test of another screen does, is unaffected. The existing check that progress_ is null after setup still holds, because nothing in onCreate opens the dialog.

A test should pin down several cases. Calling onEditorAction with IME_ACTION_DONE and a null event leaves progress_ non-null for a non-empty name, the same as performClick on the renew button. An empty name via Done leaves progress_ null and shows the need_name alert. A key-up Enter event alone does not start anything. A second submitRenew while progress_ is set does not post another HttpPostTask.

@@ -15,8 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,7 +47,8 @@
 public class SkipActivity extends AppCompatActivity {
 
     /**
-     * Read by doSimpleReg, whose text is sent as the "name" parameter.
+     * Read by doSimpleReg, whose text is sent as the "name" parameter. onCreate makes it a
+     * single-line field whose keyboard Done action submits like the renew button.
      */
     private EditText inputName;
 
@@ -91,17 +96,31 @@
         setContentView(R.layout.activity_skip);
 
         inputName = findViewById(R.id.inputName);
+        // A name never spans lines, so Enter becomes the Done action, which submits exactly like
+        // the renew button.
+        inputName.setSingleLine(true);
+        inputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as key-down and key-up; only the key-down submits,
+                // the key-up of the same press is consumed without acting.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRenew();
+                }
+                return true;
+            }
+        });
 
         findViewById(R.id.btn_renew).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog is shown before validation, so doSimpleReg's own
-                // startProcess call does nothing because progress_ is already set; an empty name
-                // closes it again.
-                startProcess();
-
-                // 提交登录
-                doSimpleReg();
+                submitRenew();
             }
         });
 
@@ -192,6 +211,34 @@
     }
 
     /**
+     * Shared entry point of the renew button and the keyboard Done action. While a registration
+     * is under way (progress_ is set) a further trigger is ignored, so the name is not posted
+     * twice. Otherwise the keyboard is hidden and the progress dialog is shown before validation,
+     * so doSimpleReg's own startProcess call does nothing; an empty name closes it again.
+     */
+    public void submitRenew() {
+        if (progress_ != null) {
+            return;
+        }
+        hideKeyboard();
+
+        startProcess();
+
+        // 提交登录
+        doSimpleReg();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or the alerts that follow.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputName.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Validates the name, builds the three POST parameters and hands them to exec_postRenew. The
      * reply is handled asynchronously, so this returns before the server answers.
      */
@@ -204,7 +251,7 @@
             String t1 = getResStr(R.string.confirm);
             String t2 = getResStr(R.string.ok);
             showDialog(t1, msg, t2, null, null);
-            // The dialog was opened by the click handler, so it is closed here before returning
+            // The dialog was opened by submitRenew, so it is closed here before returning
             // without a request.
             closeProcess();
 
